The chat bot asks the server for votes once, and then answers every later press of either list button from that first reply. After a user votes and returns to the chat, or after the chat has been open for a long time, the lists can be wrong, and nothing on the screen fixes them. Votes should be requested again once a vote screen has reported success, or when the loaded votes are five minutes old. If that repeat request fails, the user should still get the votes loaded earlier, after the usual error and a chat message saying they may be out of date.

The weakness sits in one condition in loadVotes. The repository is asked only when messages is empty; as soon as the list holds anything, the method wraps that same list and shows it. The comment above the condition says so plainly: a second call, with either value of current, filters the same three votes without a request. No other criterion is applied, so the first non-empty reply serves for as long as the presenter lives.

For this screen that is a poor rule. The bot exists so that people can vote, and voting is the very thing that makes the loaded summaries wrong. The activity hands the texts returned by the vote screens to showSuccessMessages, so the presenter is told that a vote was sent, yet it only prints the texts. The next press of a button still filters data from before the vote.

Time is the second source of drift. The two lists separate current votes from completed ones, and a vote can open or close on the server while the chat stays open. How the split is made is decided in VotesLoadedHandler, which reads presenter.messages, so whatever it does, it can only be as good as that list. An age limit covers this case, and I settle on five minutes: long enough that going back and forth between the two buttons costs one request, short enough that a chat left open recovers by itself.

The simplest fix would be to clear messages inside showSuccessMessages. I decide against it for two reasons. It throws away data that is still useful if the network is down a moment later, leaving the user with an error and nothing else. It also breaks down when a request is already on its way: the list would be cleared, then filled by a reply prepared before the vote was sent, and from then on it would look perfectly fresh.

So I keep the list and record how current it is. The presenter counts success messages in sentVotes. When loadVotes starts, it remembers the count and the clock reading, and CacheVotesAction stores both next to the summaries when the reply arrives. The cache is usable when it is non-empty, its stored count equals the present one, and its age is under the limit. All three checks live in isCacheUpToDate, so loadVotes reads as one decision.

Taking the values at request time rather than at arrival matters. Suppose a request leaves with the count at 0, a success message raises it to 1, and only then the reply lands. The stored count is 0, which differs from 1, so the next press asks again. Had I stored the count on arrival, it would be 1 and the stale reply would pass as current. The extra request is sometimes unnecessary, but that is the harmless direction to be wrong in.

A concrete run shows the difference. The first press happens at a clock reading of 100000 ms and three votes arrive. The user votes in one of them, one success text comes back, and the button is pressed again at 160000. Under the present condition messages has three elements, so the old three are filtered again. Under the new one the stored count is 0 and the current count is 1, so the repository is asked and the list is replaced by its reply.

The second run has no vote in it. With the same request at 100000, a press at 399999 gives an age of 299999, below the limit of 300000, so the cached votes are used exactly as today. A press at 400000 gives 300000, which is no longer below the limit, and a request goes out. Today both presses use the cache, and so would one made hours later.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can move the wall clock, and a step backwards would make an old list look young for an arbitrary time. The elapsed clock does not jump that way, and it keeps counting while the device sleeps, which is precisely when a chat left open grows old.

Asking again brings a situation that does not arise today: a request can now fail while usable votes are in memory. Before, a request went out only with an empty list, so an error message was all there was to offer. Answering a user who had a list a minute ago with nothing but an error would be a step back. LoadErrorAction therefore still shows its existing message first, and then, if the list is not empty, showCachedVotes adds a bot message that the data may be outdated and passes the cached list to the same success handler that the cached path uses.

That fallback needs one restriction. It applies only when this load went to the repository, which is why the decision is held in fromCache and not recomputed in the handler. If the path that served the cache ever reported an error, handing the same list to the same handler again would just repeat the work that failed. A first load that fails has an empty list, so it ends with the error message alone, as it does now.

A failed refresh must not make the cache look fresh either. Only CacheVotesAction writes the stored count and request time, and it runs when votes arrive, so after a failure both keep their old values and the next press tries the server again. The same holds for a null or empty list of success messages: a null list returns early and an empty one never enters the loop, so neither raises the count. Each text is still shown as its own bot message, in the same order.

One thing still has to be checked by hand. VotesLoadedHandler shows its own bot message when the filtered list has no votes, so after a failed refresh the user could see the error, my note and then that message. I think this reads correctly, because the note speaks of data in general and not of a visible list, but the sequence deserves a look on a device. The handler probably also tidies up the loading animation; the note must survive that.

Tests should pin down the decision first: two presses without a vote between them make one request, a success message between them makes two, and an empty list of messages makes one. Then come the boundary at exactly 300000 ms and a success message arriving while a request is in flight, which must lead to another request on the next press. For failures, a failed refresh should give the error, the note and the earlier votes, while a failed first load should give only the error. The clock needs a shadow or a static mock in such tests.

@@ -5,12 +5,15 @@
  * through showChatMessage, which chooses what to send from its flags and arguments and records
  * currentMode. getViewType reads currentMode for later bot messages. The loading and display steps
  * each keep their observer in a field, and a new request passes the old one to x6.c_2.a before
- * replacing it.
+ * replacing it. The cache becomes outdated when a vote screen reports a sent vote, or with age. The
+ * next request then asks the repository again. If that fails, the cached votes are shown after a
+ * note that they may be outdated.
  */
 package app.bot.ui;
 
 import callbacks.FunctionConsumer;
 import android.app.Application;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,9 +59,29 @@
     public A6.f_2 votesDisposable;
     /**
      * Cached vote summaries, not chat messages. Only CacheVotesAction fills this list, and while
-     * it is non-empty loadVotes skips the repository.
+     * isCacheUpToDate accepts it loadVotes skips the repository. An outdated list is kept until a
+     * new reply replaces it, so that it can still be shown when the request fails.
      */
     public final ArrayList<VoteSummary> messages = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the cached summaries count as outdated. Votes open and close
+     * on the server while the chat stays open.
+     */
+    private static final long VOTES_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Number of sent votes reported by the vote screens, one per success message. It only grows.
+     */
+    private int sentVotes;
+    /**
+     * Value of sentVotes when the cached summaries were requested, not when they arrived. If it
+     * differs from sentVotes, a vote was sent that the cache may not contain.
+     */
+    private int cachedSentVotes;
+    /**
+     * SystemClock.elapsedRealtime() when the cached summaries were requested. It has no meaning
+     * while messages is empty.
+     */
+    private long cachedRequestTime;
     public final Application application;
     /**
      * Last mode recorded by a non-animation showChatMessage. It is null until the first such call,
@@ -92,18 +115,32 @@
         loadVotes(item == IxvatraMenuItem.MenuItemB.INSTANCE);
     }
 
-    /** Shows the messages that the vote screens sent back, one bot message each. */
+    /**
+     * Shows the messages that the vote screens sent back, one bot message each. Each message stands
+     * for a sent vote, so the next loadVotes asks the repository again. A null or empty list shows
+     * nothing and leaves the cache valid.
+     */
     public final void showSuccessMessages(List<String> successMessages) {
         if (successMessages == null) {
             return;
         }
         for (String text : successMessages) {
+            // The cached summaries were requested with a smaller count and are outdated from here
+            // on. They stay in messages in case the next request fails.
+            this.sentVotes++;
             // Each text becomes its own bot message, in list order. Its view type is derived from
             // the mode left by the previous message.
             showChatMessage(this, createBotMessage(getViewType(), text), null, ChatView.MessageType.BOT, 2);
         }
     }
 
+    /**
+     * Shows the current or the completed votes. The cached summaries are used while they are up to
+     * date. Otherwise the repository is asked, and if that fails, cached summaries are still shown
+     * after the error, with a note that they may be outdated.
+     *
+     * @param current true for the current votes, false for the completed ones
+     */
     public final void loadVotes(final boolean current) {
         // onRetry runs before the empty-text ANIMATION message. The ANIMATION branch does not
         // change currentMode, so getViewType keeps reflecting the earlier mode.
@@ -125,10 +162,18 @@
         r6.o_2 subject2;
 
         // Example: on the first call messages is empty, so the repository is asked, and a reply of
-        // three votes is cached. A second call, with either value of current, filters the same
-        // three votes without a request. If the server returned no votes, messages stays empty and
-        // the next call asks again.
-        if (!this.messages.isEmpty()) {
+        // three votes is cached. A second call soon after, with either value of current, filters
+        // the same three votes without a request. If a success message came in between, or the
+        // three votes are too old, the second call asks again. If the server returned no votes,
+        // messages stays empty and the next call asks again.
+        final boolean fromCache = isCacheUpToDate();
+
+        // Both values are read before the request goes out. A vote sent while the reply is on its
+        // way may be missing from that reply, so the cache must count as outdated afterwards.
+        final int sentVotesAtRequest = this.sentVotes;
+        final long requestTime = SystemClock.elapsedRealtime();
+
+        if (fromCache) {
             subject2 = r6.o_2.g(this.messages).k(t6.a_2.a()).h(t6.a_2.a());
         } else {
             VoteRepository repository = this.dataSource;
@@ -149,6 +194,10 @@
                     ChatBotPresenter.this.messages.clear();
                     final ChatBotPresenter chatBotPresenter = ChatBotPresenter.this;
                     chatBotPresenter.messages.addAll(votes);
+                    // Written only together with the votes, so a failed request never makes an
+                    // outdated cache look fresh.
+                    chatBotPresenter.cachedSentVotes = sentVotesAtRequest;
+                    chatBotPresenter.cachedRequestTime = requestTime;
                     return Unit.INSTANCE;
                 }
             }
@@ -183,6 +232,13 @@
                     chatView.showMessage("Не удалось выполнить запрос");
 
                 }
+
+                // Only a failed request falls back to the cache. If the cached branch itself
+                // failed, the same votes would only fail again. After a failed first load messages
+                // is empty, and the error above is all there is to show.
+                if (!fromCache && !ChatBotPresenter.this.messages.isEmpty()) {
+                    ChatBotPresenter.this.showCachedVotes(loadFn);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -192,6 +248,37 @@
         A6.f_2 votesObserver = new A6.f_2<>(loadFn::invoke, new LoadErrorAction()::invoke);
         subject2.b(votesObserver);
         this.votesDisposable = votesObserver;
+    }
+
+    /**
+     * Tells whether loadVotes may answer from messages. That needs a non-empty list, no vote sent
+     * since the list was requested, and an age below VOTES_MAX_AGE_MILLIS.
+     */
+    private boolean isCacheUpToDate() {
+        if (this.messages.isEmpty()) {
+            return false;
+        }
+        if (this.cachedSentVotes != this.sentVotes) {
+            return false;
+        }
+        // elapsedRealtime does not jump when the wall clock is changed, and it goes on counting
+        // while the device sleeps.
+        long age = SystemClock.elapsedRealtime() - this.cachedRequestTime;
+        return age < VOTES_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Shows the votes that were loaded earlier, after a failed request for newer ones. The note
+     * comes first, because the handler may answer with a message of its own instead of cards.
+     *
+     * @param loadFn success handler of the failed request, which knows the list that was asked for
+     */
+    private void showCachedVotes(Function1 loadFn) {
+        showChatMessage(this,
+                createBotMessage(getViewType(), "Показаны ранее загруженные данные, они могли устареть"),
+                null, ChatView.MessageType.BOT, 2);
+        // The cached branch of loadVotes hands over the same list.
+        loadFn.invoke(this.messages);
     }
 
     public final void showVoteList(ArrayList<BaseCardModel> votes) {
